Scripts can reach the current visit-work step only indirectly. VisitWork.currentStepSubmitParam hands back the visit-work-params entry of the built submit parameters, and VisitWork.gotoNextStep moves on. Nothing lets a script read the step itself. A script that needs to look at step data before deciding whether to submit or advance has no way to do so.

Add a VisitWork.currentStep() function. It should return the raw data of the step the current page works on, resolved the same way as the existing functions, fallback included. It should return null when no page or step can be found.

Today the class gives scripts two entry points. `currentStepSubmitParam` resolves the step through `getCurrentVisitWorkStep` and passes it to `StepSubmitParam.INSTANCE.paramFrom`. From that result it returns only the value under `VisitWorkConst.INSTANCE.getVisitWorkParams()`. `gotoNextStep` resolves the same step and hands it to the navigation. A script therefore sees a derived slice of the step at most, never the step model's own data. Adding a way to read it is squarely this class's job: exposing step operations to scripts.

The step model already offers `getRaw()`, which `getCurrentVisitWorkStep` uses when it logs the fallback event. Returning that map is the natural shape for a script. The bridge already returns a plain `Object` from `currentStepSubmitParam`, so a map crossing it as an `Object` matches existing practice. I add a `currentStep` method annotated with `@FlyCodeAnnotation(name = "currentStep")`. It returns null when there is no form page or no resolved step, and `visitWorkStep.getRaw()` otherwise. The script object gets a matching `currentStep:function(){ return VisitWorkImp.currentStep() }` entry after `gotoNextStep`, which means a comma after that function's closing brace.

The new method needs the same form-page lookup that both existing methods spell out inline: peek the callback's operation and cast its page to `FormPage2`. A third copy would repeat the cast and its comment once more. I move that into a private `getCurrentFormPage` helper and let all three methods call it. Behaviour is unchanged. The helper still calls `peekOperation()` on the callback and casts `getFormPage()`, so a non-`FormPage2` page still fails the cast as before, and a null page still leads to null or an early return. The comment about the cast moves with it.

I considered other routes. One was a flag on `currentStepSubmitParam` that returns the whole submit map. That would mix two different things into one function, and it would still give the submit form rather than the step. Another was to have `currentStep` return the `VisitWorkStepModel` object itself. Scripts probably cannot use a Kotlin model through the bridge as comfortably as a map, and `getRaw()` is already the form the class logs. A separate function with a plain map result keeps the existing functions untouched.

Resolution should stay identical to the other functions, fallback included. `getCurrentVisitWorkStep` tries the `VisitFormPage` step, then a map under the step key in the navigation params, then `getUnbelievableVisitWorkStep()`. When the fallback is used, a "log" event is added to the active span. `currentStep` inherits that logging for free. That matters, because a script reading untrusted step data is exactly what the trace should record. Unlike `gotoNextStep`, `currentStep` does not need an activity and does not call `refreshStepStatus()`. It is a read and should have no side effects.

Two examples show the difference. Take a `VisitFormPage` whose `getVisitWorkStep()` returns a model. Today a script can only call `currentStepSubmitParam()` and get whatever `paramFrom(step)` holds under the visit-work-params key, possibly null. With the new function, `currentStep()` returns that model's raw map. Now take a plain `FormPage2` with no step in its navigation params and a null fallback. Today `currentStepSubmitParam()` returns null and a "log" event with an empty map is recorded. `currentStep()` also returns null and records the same event, because it goes through the same helper.

Comments have to follow. The file header says the script object has two functions and that both methods take the page from `peekOperation`; it becomes three functions, and all methods. The javadoc on `script` describes only the two existing functions, so it gains a sentence for `currentStep`. The comment at the top of `currentStepSubmitParam` about the cast moves to the helper, leaving only the null-page note. The script is probably registered once under "VisitWorkScript" together with this class. The new function becomes available through that same registration, and existing scripts that only use the two older functions keep working.

A test should pin down a few cases. First, `currentStep()` returns the raw map of the page's own step when the page is a `VisitFormPage` with a step. Second, when only a map sits under the step key in the navigation params, the result is the raw data of the model wrapping it. Third, when every source is empty, it returns null and still emits the "log" event when a `TraceOperation` is current. Fourth, a null form page yields null. Finally, a test should check that `currentStepSubmitParam` and `gotoNextStep` behave as before after the lookup moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Exposes visit-work step operations to scripts run by the fly-code engine. The script string
- * defines a VisitWork object whose two functions forward to the annotated Java methods of the same
- * names. Both methods take the form page from the callback's peekOperation and resolve the current
- * step through getCurrentVisitWorkStep. That helper tries the page itself, then its navigation
+ * defines a VisitWork object whose three functions forward to the annotated Java methods of the
+ * same names. All methods take the form page from the callback's peekOperation and resolve the
+ * current step through getCurrentVisitWorkStep. That helper tries the page itself, then its navigation
  * params, then a fallback held by VisitWorkNavigation, and logs use of the fallback to the active
  * trace span.
  */
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Script glue: VisitWork.currentStepSubmitParam returns whatever the Java method returns, and
-     * VisitWork.gotoNextStep passes its argument straight through.
+     * Script glue: VisitWork.currentStepSubmitParam and VisitWork.currentStep return whatever the
+     * Java methods return, and VisitWork.gotoNextStep passes its argument straight through.
      */
     public static String script = "var VisitWork = {\n" +
             "    currentStepSubmitParam:function(){\n" +
@@ -46,15 +46,16 @@
             "    },\n" +
             "    gotoNextStep:function(param){\n" +
             "        VisitWorkImp.gotoNextStep(param)\n" +
+            "    },\n" +
+            "    currentStep:function(){\n" +
+            "        return VisitWorkImp.currentStep()\n" +
             "    }\n" +
             "}";
 
     @FlyCodeAnnotation(name = "currentStepSubmitParam")
     public Object currentStepSubmitParam() {
-        // The cast requires the operation's page to be a FormPage2; a null page makes the script
-        // receive null.
-        UIFlyCodeOperation currentOperation = this.getCallback().peekOperation();
-        FormPage2 currentFormPage = (FormPage2) currentOperation.getFormPage();
+        // A null page makes the script receive null.
+        FormPage2 currentFormPage = getCurrentFormPage();
         if (currentFormPage == null) {
             return null;
         }
@@ -68,10 +69,27 @@
         return StepSubmitParam.INSTANCE.paramFrom(visitWorkStep).get(VisitWorkConst.INSTANCE.getVisitWorkParams());
     }
 
+    /**
+     * Returns the raw data of the step the current page works on, resolved the same way as for the
+     * other functions, including the logged fallback. Returns null when there is no page or step.
+     */
+    @FlyCodeAnnotation(name = "currentStep")
+    public Object currentStep() {
+        FormPage2 currentFormPage = getCurrentFormPage();
+        if (currentFormPage == null) {
+            return null;
+        }
+
+        VisitWorkStepModel visitWorkStep = getCurrentVisitWorkStep(currentFormPage);
+        if (visitWorkStep == null) {
+            return null;
+        }
+        return visitWorkStep.getRaw();
+    }
+
     @FlyCodeAnnotation(name = "gotoNextStep")
     public void gotoNextStep(Map param) {
-        UIFlyCodeOperation currentOperation = this.getCallback().peekOperation();
-        FormPage2 currentFormPage = (FormPage2) currentOperation.getFormPage();
+        FormPage2 currentFormPage = getCurrentFormPage();
         if (currentFormPage == null) {
             return;
         }
@@ -120,6 +138,13 @@
         return unbelievableVisitWorkStep;
     }
 
+    private FormPage2 getCurrentFormPage() {
+        // The page comes from the callback's current operation; the cast requires it to be a
+        // FormPage2.
+        UIFlyCodeOperation currentOperation = this.getCallback().peekOperation();
+        return (FormPage2) currentOperation.getFormPage();
+    }
+
     private SpanProbe getSpanProbe() {
         // The span comes from the thread's current operation, not the callback's; only a
         // TraceOperation carries one, so otherwise no event is logged.
